Syncing the help tree for a page that has no node of its own jumps straight to the module's top index page, even when a folder much closer to the page has an index in the table of contents. In a deep guide this loses the reader's place. The sync should land on the nearest enclosing folder's index that the tree contains, and only then on today's module and docDeveloper index pages. An index page that does not exist should count as a miss, not stop the sync. Pages with their own node must sync as before.

The sync command has to turn the open page into a tree node, and the interesting part is what it does when the page has no node. Today sync first looks for the active ord, then repeats with lookForFragment false, and then calls itself with an overrideOrd. For an ordinary module page that override is tocRootNoteFallback, built as local:|module:// plus the module name plus /doc/index.html. Nothing between the page and that root is ever considered.

Take module://help/doc/guide/setup/page.html, with no node for the page but one for module://help/doc/guide/index.html. Under the present lines the first pass misses, lookForFragment is already false because there is no fragment, and the only retry is local:|module://help/doc/index.html. The user ends up on the module root although the guide chapter has a node. What I want is for the search to try guide/setup/index.html, then guide/index.html, where it stops, and to reach doc/index.html only if both miss.

The jsdoc branch has the same gap in another form. A page such as module://docDeveloper/doc/jsdoc/bajaux/sub/Widget.html falls back to jsdoc/bajaux/index.html and then to the docDeveloper index. The sub folder is skipped. The same climb fits here, with the jsdoc module folder as its upper end and the docDeveloper index kept as the last resort.

The cause is the shape of the method. Each fallback is a single BOrd variable, and the state of the chain is spread over overrideOrd, lookForFragment, isJsDoc and two nullable ords. Every retry recomputes all of it, and each retry on a fallback ord relies on overrideOrd being non-null to avoid starting over. That works for a chain of fixed length, but a climb has as many steps as the page has folders, and I do not want another flag to carry the position. An ordered list of fallback ords, worked through in a plain loop, says the same thing directly and ends because the list is finite.

So I split the method. The first half of sync handles the page itself and collects the fallbacks; the tree walk and the selection that follows it become selectNode, which takes the side bar, the tree pane and the ord to look for. It works out the module name from the ord it is given, so each candidate is still matched only against roots from its own module, as the header comment promises. The recursive tail disappears and selectNode simply returns null on a miss.

The list comes from addIndexOrds. It cuts the file name off the path, adds index.html for the folder that remains, and removes one folder name at a time until it reaches the base folder, whose index is always added last. For the help example the base is module://help/doc/, so the list holds guide/setup/index.html, guide/index.html and index.html under it, in that order. For the jsdoc example it holds sub/index.html and index.html under jsdoc/bajaux/, then the docDeveloper index.

I considered picking the tree node whose content path shares the longest prefix with the page. It would not depend on the name index.html, but several sibling pages can tie, and the winner would be whichever comes first in the tree, which tells the reader nothing. The present fallbacks already treat index.html as the page that stands for a folder, so extending that convention is both predictable and small.

A page outside the base folder needs care. If a bajadoc file sits at a path that does not begin with the module's doc folder, the climb must not wander up through unrelated folders. The loop condition requires the folder to start with the base folder, so such a page yields only the module's doc/index.html, exactly the one fallback it gets today.

The choice of tree also has to survive. Today the tree is chosen again on each pass from the file name, so a .bajadoc page is looked up in the API tree while its index.html fallback is looked up in the TOC tree. I make that explicit: pageTree is chosen once for the page, and the fallback loop always passes the TOC widget. No fallback name ends in .bajadoc, so the result is the same as the old per-pass test.

The present code also resolves every fallback ord just to read its path and fragment. If a module has no doc/index.html, that resolve probably throws, and the sync ends in an exception where the not-found dialog belongs. With a climb this would matter far more, since many folders will lack an index page. The fallback paths are built from strings with no fragment, so there is nothing to learn from resolving them. I only bring them into local:| form through toLocalOrd and compare, and a missing page becomes an ordinary miss. One side effect is that a node pointing at a file that does not exist can now be selected by a fallback; since the tree itself lists it, I accept that.

Fragments keep their two-step lookup. The ord with its fragment is searched first; on a miss the resolved object's nav ord replaces it, provided it is neither null nor a null ord. The old second pass ran even when no nav ord was available and then searched for the same ord again; placing the second search next to the assignment avoids that. An active ord that names no module still gets no second lookup, which is why the condition checks getModuleName as well. If the nav ord itself names no module, the retained check returns null before any fallback is collected.

A page that is itself an index needs one more rule. For module://help/doc/guide/index.html the first entry of the climb is the page that has just been missed. The old code dropped its fallback when it equalled the current ord, and the loop does likewise by skipping any entry equal to ord, then moving on to doc/index.html. Because ord is by then the nav ord for a page opened with a fragment, the same skip should apply to guide/index.html with a fragment, assuming the nav ord has the local:| form.

The cost is one more walk of the matching TOC roots for each folder level that misses. Folder depth in help content is probably small, and children built during the first walk are probably kept, so I prefer the simple loop to a single walk that ranks candidates. For callers nothing moves: the help profile toolbar creates the command from the shell, the constructor is untouched, and sync is private. The header comment and the Javadoc describe the old retry chain, so both need new wording.

Tests should pin the order more than the mechanics. One should have nodes for both guide/index.html and doc/index.html and expect the former for guide/setup/page.html; another should remove the guide node and expect the root. I would add a jsdoc page that reaches the docDeveloper index only after both folder indexes miss, a .bajadoc page whose own node is still found in the API tree, a page opened with a fragment, and a module without any index page, which should end in a null result and not an exception.

@@ -2,12 +2,16 @@
  * Finds the help tree node whose content matches the document open in Workbench and selects it.
  * doInvoke reads the active ord and target from the owning shell, which must be a BNiagaraWbShell,
  * and calls sync. sync picks the API tree for bajadoc files and the TOC tree otherwise, searches
- * only roots from the same module, and on a miss retries itself with a chain of fallback ords.
+ * only roots from the same module, and on a miss tries the index pages of the enclosing folders in
+ * the TOC tree, nearest first.
  * When every attempt fails, an error dialog shows the active ord.
  */
 package com.tridium.help.ui;
 
 import com.tridium.workbench.shell.BNiagaraWbShell;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.file.FilePath;
 import javax.baja.naming.BOrd;
@@ -47,7 +51,7 @@
     OrdTarget activeOrdTarget = shell.getActiveOrdTarget();
 
     // A null result also covers having no help side bar and having an ord that names no module.
-    boolean found = sync(activeOrdTarget, activeOrd, null, true) != null;
+    boolean found = sync(activeOrdTarget, activeOrd) != null;
 
     if (!found)
     {
@@ -62,47 +66,31 @@
   }
 
   /**
-   * Attempts run in this order: the ord with its fragment, then the same ord with lookForFragment
-   * false. For jsdoc pages the module's jsdoc index.html comes next, followed by the docDeveloper
-   * index.html; for other module pages the module's doc/index.html comes next. These fallback ords
-   * are computed only when overrideOrd is null, so a retry cannot produce further ones of the same
-   * kind, which ends the recursion.
-   */
-  private HelpTreeNode sync(OrdTarget activeOrdTarget, BOrd activeOrd, BOrd overrideOrd,
-                            boolean lookForFragment)
+   * Attempts run in this order: the page's own ord, then, for a page with a fragment, the nav ord
+   * of the resolved object. After that the TOC tree is searched for the index.html of each
+   * enclosing folder, nearest first. For jsdoc pages the climb ends at the module's jsdoc folder
+   * and the docDeveloper index.html follows; for other module pages it ends at the module's doc
+   * folder.
+   */
+  private HelpTreeNode sync(OrdTarget target, BOrd activeOrd)
   {
     BHelpSideBar sideBar = getPrimaryHelpSideBar();
     if(sideBar == null)
       return null;
 
-    BOrd ord;
-    OrdTarget target;
-    if (overrideOrd != null)
-    {
-      // Gives the ord the same local:| form as the content ords built by the tree nodes, so
-      // equality checks against them can match.
-      ord = BOrd.make(BOrd.make("local:"), overrideOrd).normalize();
-      target = ord.resolve();
-    }
-    else
-    {
-      ord = BOrd.make(BOrd.make("local:"), activeOrd).normalize();
-      target = activeOrdTarget;
-    }
+    BOrd ord = toLocalOrd(activeOrd);
     String pathFragment = target.getFilePathFragment();
 
     FilePath filePath = target.getFilePath();
 
-    if (pathFragment == null)
-    {
-      // Without a fragment the first pass and the fragment-free pass would match the same ord, so
-      // the retry below is skipped.
-      lookForFragment = false;
-    }
-
-    // On the fragment-free pass the resolved object's nav ord, when it has a non-null one,
+    boolean isBajaDoc = filePath != null && filePath.getName().endsWith(".bajadoc");
+    BTreePane pageTree = isBajaDoc ? sideBar.getApiWidget() : sideBar.getTocWidget();
+
+    HelpTreeNode helpNode = selectNode(sideBar, pageTree, ord);
+
+    // On a miss with a fragment, the resolved object's nav ord, when it has a non-null one,
     // replaces the ord used for matching.
-    if (pathFragment != null && !lookForFragment)
+    if (helpNode == null && pathFragment != null && getModuleName(ord) != null)
     {
       BObject obj = target.get();
       if (obj instanceof BINavNode)
@@ -112,8 +100,14 @@
         if (navOrd != null && !navOrd.isNull())
         {
           ord = navOrd.normalize();
+          helpNode = selectNode(sideBar, pageTree, ord);
         }
       }
+    }
+
+    if (helpNode != null)
+    {
+      return helpNode;
     }
 
     String moduleName = getModuleName(ord);
@@ -122,46 +116,71 @@
       return null;
     }
 
-    BOrd tocRootNoteFallback = null;
-
-    boolean isBajaDoc = false;
-    boolean isJsDoc = false;
-    BOrd jsDocModuleIndexOrd = null;
+    List<BOrd> fallbackOrds = new ArrayList<BOrd>();
     if (filePath != null)
     {
-      String name = filePath.getName();
-      if (name.endsWith(".bajadoc"))
-      {
-        isBajaDoc = true;
-      }
       if (filePath.toString().startsWith(JS_DOC))
       {
-        isJsDoc = true;
-        if (overrideOrd == null)
+        String jsDocModuleName = filePath.toString().substring(JS_DOC.length()).split("/")[0];
+        addIndexOrds(fallbackOrds, filePath, JS_DOC + jsDocModuleName + "/");
+        fallbackOrds.add(toLocalOrd(DEVELOPER_DOC_INDEX));
+      }
+      else if (filePath.toString().startsWith("module://"))
+      {
+        // The last one may map to a TOC root node: module://<moduleName>/doc/index.html
+        addIndexOrds(fallbackOrds, filePath, "module://" + moduleName + "/doc/");
+      }
+    }
+
+    for (BOrd fallbackOrd : fallbackOrds)
+    {
+      // Skipped when the page already is this index, which has just been missed.
+      if (!fallbackOrd.equals(ord))
+      {
+        helpNode = selectNode(sideBar, sideBar.getTocWidget(), fallbackOrd);
+        if (helpNode != null)
         {
-          String jsDocModuleName = filePath.toString().substring(JS_DOC.length()).split("/")[0];
-          jsDocModuleIndexOrd = BOrd.make("local:|" + JS_DOC + jsDocModuleName + "/index.html");
-          if (jsDocModuleIndexOrd.equals(ord))
-          {
-            jsDocModuleIndexOrd = null;
-          }
+          return helpNode;
         }
       }
-      else if (overrideOrd == null && filePath.toString().startsWith("module://"))
-      {
-        // see if Ord maps to a TOC root node
-        // Ord will be in the format: module://<moduleName>/doc/index.html
-        tocRootNoteFallback = BOrd.make("local:|module://" + moduleName + "/doc/index.html");
-        // Dropped when the page already is the module's doc index, so no retry repeats the same
-        // ord.
-        if (tocRootNoteFallback.equals(ord))
-        {
-          tocRootNoteFallback = null;
-        }
-      }
-    }
-
-    BTreePane treeNode = isBajaDoc ? sideBar.getApiWidget() : sideBar.getTocWidget();
+    }
+
+    return null;
+  }
+
+  /**
+   * Adds the index.html of each folder from the one holding filePath up to baseFolder, nearest
+   * first. baseFolder ends with a slash, and its own index.html is added even when filePath lies
+   * outside it. The ords are not resolved, so a page that does not exist is merely not found.
+   */
+  private static void addIndexOrds(List<BOrd> ords, FilePath filePath, String baseFolder)
+  {
+    String folder = filePath.toString();
+    folder = folder.substring(0, folder.lastIndexOf('/') + 1);
+    while (folder.startsWith(baseFolder) && folder.length() > baseFolder.length())
+    {
+      ords.add(toLocalOrd(BOrd.make(folder + "index.html")));
+      // Cuts the last folder name and keeps the slash before it.
+      folder = folder.substring(0, folder.lastIndexOf('/', folder.length() - 2) + 1);
+    }
+    ords.add(toLocalOrd(BOrd.make(baseFolder + "index.html")));
+  }
+
+  /**
+   * Gives the ord the same local:| form as the content ords built by the tree nodes, so equality
+   * checks against them can match.
+   */
+  private static BOrd toLocalOrd(BOrd ord)
+  {
+    return BOrd.make(BOrd.make("local:"), ord).normalize();
+  }
+
+  /**
+   * Searches one help tree for the ord and reveals the matching node. Returns null on a miss.
+   */
+  private HelpTreeNode selectNode(BHelpSideBar sideBar, BTreePane treeNode, BOrd ord)
+  {
+    String moduleName = getModuleName(ord);
     BTree tree = treeNode.getTree();
 
     HelpTreeNode helpNode = null;
@@ -196,34 +215,6 @@
       return helpNode;
     }
 
-    // fallback to Ord minus fragment
-    if (lookForFragment)
-    {
-      return sync(activeOrdTarget, activeOrd, null, false);
-    }
-
-    // an Ord under docDeveloper
-    // fallback to module name index.html, or the index.html for docDeveloper
-    if (isJsDoc)
-    {
-      if (jsDocModuleIndexOrd != null)
-      {
-        return sync(activeOrdTarget, activeOrd, jsDocModuleIndexOrd, true);
-      }
-
-      // don't recurse if the user already tried to fallback on the index.html
-      else if (overrideOrd == null || !overrideOrd.equals(DEVELOPER_DOC_INDEX))
-      {
-        return sync(activeOrdTarget, activeOrd, BOrd.make("module://docDeveloper/doc/index.html"), false);
-      }
-    }
-
-    // some Ord in a module
-    if (tocRootNoteFallback != null)
-    {
-      return sync(activeOrdTarget, activeOrd, tocRootNoteFallback, false);
-    }
-
     return null;
   }
 
